Every RCHiddenForceDevice connects through the same hard-coded loopback endpoint, so two of them cannot each have their own ports, and a receiver listening elsewhere cannot be reached. Let whoever creates the device optionally supply its connection settings. Creating one with only an id must keep working from Kotlin and Java and must keep today's endpoint, because existing code relies on it.

The constructor of RCHiddenForceDevice takes only an id, and getConfig() always returns Config("UDP", "127.0.0.1", 18123,18113, 8192). The id therefore distinguishes instances, but the connection settings do not. DeviceManager creates RCHiddenForceDevice(5) and also has a list typed to hold several of these devices, so more than one instance is a case the program allows for. Two UDP endpoints on the same host with the same port pair will probably collide when the second one opens its socket.

I want the settings to be an optional constructor argument that defaults to null, with getConfig() falling back to the present values. I accept a whole Config instead of separate port numbers. Config is already the type that getConfig() returns, and two bare integers next to the id would be easy to swap. Deriving the ports from the id is tempting, but it would move the endpoint of the existing device with id 5. It would also make the endpoint depend on a number that can change, since id is a var.

A setter would be the other obvious route, but the existing comment says that the settings only take effect when the protocol is first created. A later call to a setter would then change what getConfig() reports without changing the live connection. Fixing the config at construction rules out that mismatch, provided the caller does not modify the object afterwards. I cannot tell from here whether Config is mutable, so that still has to be checked. By default, getConfig() builds a new Config on each call, and I keep that by using the null fallback instead of a stored default object. A supplied config comes back as the same object every time, which the comment should say.

Two inputs show the difference. RCHiddenForceDevice(5).getConfig() gives UDP on 127.0.0.1 with 18123, 18113 and 8192 under the present lines, and it gives the same values afterwards. A device with id 6 gets that same endpoint today, and there is no argument that could alter it. With the new argument, RCHiddenForceDevice(6, Config("UDP", "127.0.0.1", 18124, 18114, 8192)).getConfig() returns the supplied object, so its ports differ from those of device 5. I do not check for port clashes between instances, because a single device knows nothing about the others, so the KDoc puts that duty on the caller.

Kotlin callers that pass only an id compile unchanged because of the default value. Java callers do not see Kotlin default values, so the constructor needs @JvmOverloads to keep the version that takes a single int. The header comment speaks of a fixed port pair, which is only true of the default from now on, so it has to be reworded. A test should pin down the default values for a device created with only an id, and check that a supplied Config is returned as the same instance, also after the id property is reassigned.

@@ -1,5 +1,6 @@
 /*
- * Models a DEV_REMOTER device reached by UDP on the local host, with its own fixed port pair. Its
+ * Models a DEV_REMOTER device. By default it is reached by UDP on the local host, with one fixed port
+ * pair that all default instances share; a config given at construction replaces that endpoint. Its
  * protocol, key manager and data manager are lazily built. Asking for the key manager first
  * creates the protocol, using the current id, and an EmptyDataManager behind it. Changing the
  * device number forwards the id to that key manager. Deletion unregisters the key manager's
@@ -18,7 +19,17 @@
 import com.ixteto.drone.sdk.vmodelx.manager.KeyManager
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
 
-class RCHiddenForceDevice(var id: Int) : IBaseDevice {
+/**
+ * @param id the device number, which may change during the life of the device.
+ * @param customConfig the connection settings of this instance, or null for the loopback defaults.
+ * Devices that are connected at the same time need different ports, so whoever creates more than
+ * one has to give each further device a config of its own. The config is fixed at construction,
+ * because the protocol reads it only once; do not modify it afterwards.
+ */
+class RCHiddenForceDevice @JvmOverloads constructor(
+    var id: Int,
+    private val customConfig: Config? = null
+) : IBaseDevice {
 
     private var protoProtocol: ProtoProtocol? = null
 
@@ -62,9 +73,10 @@
     }
 
     override fun getConfig(): Config {
-        // These are constant loopback settings; they only take effect when the protocol is first
-        // created.
-        return Config("UDP", "127.0.0.1", 18123,18113, 8192)
+        // The settings only take effect when the protocol is first created. A config given at
+        // construction is returned as the same object every time; the constant loopback settings
+        // are built anew on each call.
+        return customConfig ?: Config("UDP", "127.0.0.1", 18123,18113, 8192)
 
     }
 
